On the route results screen, the only shortcut to a new search is tapping the title. Pressing a hardware search key, or any other system search request, should do the same and be logged the same way, so keyboard users can refine a search quickly.

The way back to a fresh search sits entirely inside the title's click listener: it logs a Press event labelled "Search Again" in the Search category and then calls finish(). Nothing else here leads to that behaviour. A search key press reaches an activity through the platform's onSearchRequested callback, whose default tries to open the system search UI for that activity. Without a searchable configuration that default shows nothing, and this screen probably has none, though the manifest should be checked. On a screen that exists to show search results, the search key is the one key that ought to work.

I want to override onSearchRequested rather than catch key codes in onKeyUp. The platform already turns the search key into this callback, so other routes that ask for a search through the activity are covered too, and there is no key code to maintain. The log call and finish() move into one small private method used by both the listener and the callback, so the two cannot drift apart. Routing the key through onBackPressed would be wrong, because that builds a MainActivity intent switched to the Inspiration tab, which means abandoning the search rather than repeating it.

Take a user looking at results for "lake district". Tapping the title logs "Search Again" and closes the screen, today and afterwards. Pressing the search key today falls to the inherited handling, with no "Search Again" event from this screen. Afterwards it logs that same event, finishes the activity and returns true, which tells the platform the request was handled. The screen is opened from search history and keyword items, so finishing most likely lands the user back where they can type again.

Sharing the label means analytics will not separate key presses from title taps. I accept that, since both express the same intent and Press describes both. A test should call onSearchRequested, expect true and a finishing activity, and confirm that no MainActivity intent is started; a second should click the title and expect the same finish.

@@ -54,8 +54,7 @@
 		title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Analytics.logEvent(Analytics.Category.Search, Analytics.Action.Press, "Search Again");
-				finish();
+				searchAgain();
 			}
 		});
 		Analytics.logShowScreen(Analytics.Screen.KeywordSearchResults);
@@ -70,6 +69,24 @@
 			transaction.add(R.id.content, mFragment);
 			transaction.commit();
 		}
+	}
+
+	/**
+	 * Called by the platform for a search request, such as a press of a hardware search key. Does
+	 * the same as tapping the title instead of opening the system search UI.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		searchAgain();
+		return true;
+	}
+
+	/**
+	 * Closes the results so the user can enter another search.
+	 */
+	private void searchAgain() {
+		Analytics.logEvent(Analytics.Category.Search, Analytics.Action.Press, "Search Again");
+		finish();
 	}
 
 	@Override
